Deleting a countdown event is final: the event leaves the list and its database row goes with it, so one wrong tap costs the user the event. Re-adding it by hand is no real substitute, because an added event always lands at the top of the list.

The view model should let a screen take back the most recent deletion. The event should return to the database and to its former place in the list, even if other events were added meanwhile, and countdown widgets should refresh. Screens also need to know whether there is anything to take back. Existing add, delete and update calls keep their results.

Today deleteEvent takes the event out of countDownEvents with removeAt, deletes the row through the DAO and asks WidgetRegistry to refresh the countdown widgets. deleteEvent keeps the removed event only in the local variable data, so once the function returns the view model has no record of which event was deleted or of its position.

A screen could try to undo this by reading the event before the delete and passing it to addEvent afterwards. That gives the wrong result, because addEvent always inserts at position 0, and it does not request a widget refresh either. Take a list with ids 7, 5, 3. Deleting index 1 leaves 7, 3, and handing event 5 back to addEvent gives 5, 7, 3. The class comment promises an order from newest to oldest, and that list breaks it. With the new function the list returns to 7, 5, 3, so the restore belongs here, next to the code that knows the position.

I keep the deleted event and its index together in one IndexedValue, held in a Compose state object. Using state matters because canRestoreDeleted reads it: a composable that shows an undo action recomposes when a deletion happens and again when the restore is done. The alternative is to delay the database delete until the undo period has passed. That would change what deleteEvent does for its callers, and a process that dies in between would leave a row the user believes is gone. Deleting at once and inserting again keeps the present behaviour of deleteEvent intact. I remember only one event, since a history of deletions would need more rules about positions than a simple undo is worth.

The remembered index can become stale. If event 8 is added after event 5 was deleted from index 1, the list is 8, 7, 3, and inserting at index 1 would give 8, 5, 7, 3. addEvent therefore moves the remembered index down by one, to 2, and the restore gives 8, 7, 5, 3. The lists are also public fields, so other code can probably clear or refill them directly. For that case I cap the index at the current list size, so the insertion cannot go out of bounds, although the exact place is then only a best effort. updateEvent replaces an element in place and needs no handling.

The restore goes through the same DAO insert as addEvent and lists a copy with the id the DAO returns. The event still carries its old id, so the database probably keeps that id and a widget configured for the event finds it again. This depends on how the entity declares its key, which still has to be checked. Because the listed copy takes the returned id in any case, later update and delete calls reach the stored row. I clear the remembered event only after the insert, so an insert that throws leaves the undo available.

The Java code that casts to CountDownListViewModel or holds it in a field is unaffected, because no existing signature changes. The restore function returns false when nothing is waiting, so a second tap on an undo action does nothing. A screen still has to offer that action itself.

A test should pin down the plain round trip from 7, 5, 3, the case with an addition in between, and a second restore that returns false and leaves the list alone. It should also check that deleting two events in a row brings back only the later one, and that canRestoreDeleted follows each step.

@@ -3,13 +3,15 @@
 import app.data.repository.WidgetRepository
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.data.store.PermissionDialogHelper
 import app.widget.data.CountDownEventDbData
 import app.widget5.WidgetRegistry
 
 /**
- * Inserted events go to the top of the list, so list order runs from newest to oldest.
+ * Inserted events go to the top of the list and restored events go back to their old position, so
+ * list order runs from newest to oldest.
  */
 class CountDownListViewModel : ViewModel() {
     @JvmField
@@ -35,6 +37,12 @@
     /** The listed events by position (the delete callbacks read an event before deleting it). */
     val items: List<CountDownEventDbData> get() = countDownEvents
 
+    // The event deleted last with its list position, until it is restored or another one is deleted.
+    private val lastDeleted = mutableStateOf<IndexedValue<CountDownEventDbData>?>(null)
+
+    /** True while restoreDeletedEvent has an event to bring back. */
+    val canRestoreDeleted: Boolean get() = lastDeleted.value != null
+
     fun deleteItem(index: Int) = deleteEvent(index)
 
     fun addEvent(countDownEventDbData: CountDownEventDbData) {
@@ -42,14 +50,32 @@
         // The copy carries the database-assigned id, so later delete and update calls reach this
         // stored row.
         countDownEvents.add(0, countDownEventDbData.copy(id = id))
+        // The new top entry moves the position of the deleted event down by one.
+        lastDeleted.value = lastDeleted.value?.let { (index, data) -> IndexedValue(index + 1, data) }
     }
 
     fun deleteEvent(index: Int) {
         val data = countDownEvents.removeAt(index)
 
         WidgetRepository.getInstance().db.countDownEventDao().delete(data)
+        lastDeleted.value = IndexedValue(index, data)
         // Widgets are refreshed after the row changes.
         WidgetRegistry.requestCountdownWidgets()
+    }
+
+    /**
+     * Stores the event deleted last again and lists it at its old position.
+     * Returns false when there is no event to restore.
+     */
+    fun restoreDeletedEvent(): Boolean {
+        val (index, data) = lastDeleted.value ?: return false
+
+        val id = WidgetRepository.getInstance().db.countDownEventDao().insert(data).toInt()
+        lastDeleted.value = null
+        // The list may have been refilled since the deletion, so the position is kept in range.
+        countDownEvents.add(index.coerceAtMost(countDownEvents.size), data.copy(id = id))
+        WidgetRegistry.requestCountdownWidgets()
+        return true
     }
 
     fun updateEvent(index: Int, countDownEventDbData: CountDownEventDbData) {
